The shared posted task takes a kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing is stored quietly and only blows up later with a cast failure, far from the code that built it. A number outside the known five is treated as the chapter scroll task. Callers should be able to refer to the kinds by readable names. Building a task with an unknown kind, or with a target that kind cannot use, should fail at once with a clear IllegalArgumentException. Valid pairings, the existing numbers and null targets must behave as now.

The class carries one of five deferred actions, chosen by an int, on a target held as a plain Object. The constructor stores both values without looking at them. Each branch of run then casts b to the type it needs, and the header comment admits that the kind and target must be chosen together. That is a rule stated in prose with nothing behind it, and the compiler cannot help because the parameter type is Object.

The cost lies in where the failure lands. These tasks are meant to be posted, so run executes from the message queue and the stack at that moment no longer contains the code that paired the values. A ClassCastException there says which types clashed but not who made the mistake. The constructor is the last point at which the responsible caller is still on the stack, so that is where the pair should be judged.

The second weakness is the final branch. It is a default label, and the comment above the switch says outright that any value other than 0 to 3 runs the detail-activity work. A mistyped number is therefore not an error when the target happens to be a TheaterDetailActivity; it simply becomes the chapter scroll task. With any other non-null target it fails on a cast to an activity the caller never mentioned, which is a misleading clue.

I want the rule written once, as a mapping from kind to required target type, and consulted by the constructor. A small private method that returns a Class for each kind does this, and its own default case is the natural place to refuse an unknown number. The constructor then uses isInstance, which accepts subclasses and implementations exactly as the casts in run do, so no pairing that passes its cast today gets turned away by the type test.

I considered catching the mismatch inside run instead and throwing a better message there. That would improve the text but keep the failure detached from its origin, which is the real complaint. Another route is a separate factory method per action with a typed parameter, which would give compile-time safety. It would still leave the public constructor open, since the activity update observer builds its task directly with kind 4 and the detail activity, and that call has to keep compiling. Checking in the constructor covers that caller and any future one.

The bare numbers also deserve names. Five public int constants with the present values 0 to 4 let a call site say what it means, while code that passes literals continues to work because the values are identical. I prefer ints over an enum here for that reason: an enum would need a second constructor or a change to the type of the public field a. The switch labels in run use the same constants, so the type mapping and the dispatch can be compared by eye.

Null needs a deliberate decision. Today a null target can be constructed with any kind, and in the branches that use Intrinsics.checkNotNullParameter it fails when the task runs, with the message naming this$0. For the profile task, null is handed on to writeProfile. The request is about wrong pairings, so null should stay as it is, and since isInstance returns false for null the constructor has to let null past explicitly. An unknown kind is refused even with a null target, because the type lookup happens first.

Two inputs show the difference. With kind 3 and a TheaterDetailActivity, the present constructor succeeds and the cast to TheaterTabLayout throws ClassCastException once run is reached; afterwards the constructor throws IllegalArgumentException whose message gives the kind and both class names. With kind 7 and a TheaterDetailActivity, the present code goes through default and does the chapter scroll work, while the new code refuses with "Unknown task kind: 7". Kind 4 with the same activity is stored and dispatched to the same branch both before and after.

Once the constructor admits only five kinds and a is final, the default label in run has no job left except to hide mistakes, so it becomes an explicit case for the chapter scroll kind. The method returns void, so the switch needs no fallback to compile. The danger is that someone adds a kind to the mapping and forgets the dispatch, in which case the task would do nothing; keeping the shared names in both places makes that easy to spot in review. The comment above the switch and the sentence in the header both become untrue and have to be reworded.

Tests should pin down that each of the five kinds accepts a target of its own type, including a subclass, and that each rejects an unrelated object while being constructed. They should also check -1 and 5 as the values just outside the range, and that a null target with a known kind can still be constructed. One assertion that the constants equal 0 to 4 is worthwhile, since existing callers pass the literals. The targets are mostly Android classes, so the tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions on a single stored target, picked by the kind given at
  * construction. The actions are writing the app profile, showing a player notification, scaling a
  * coupon view, reporting a tab layout's scroll offset, or attaching a chapter scroll listener.
- * Each branch casts b to its own type, so the kind and target must be chosen together.
+ * Each branch casts b to its own type. The constructor refuses an unknown kind and a target of the
+ * wrong type, so a bad pair fails where it is built and not later, when the task runs.
  */
 package androidx.profileinstaller;
 
@@ -24,25 +25,67 @@
 /** Runnable shared by several posted tasks; {@code a} picks the task to run. */
 public final class d_2 implements java.lang.Runnable {
 
+    /** Writes the app profile. The target is a {@link Context}. */
+    public static final int KIND_WRITE_PROFILE = 0;
+
+    /** Shows the player notification. The target is a {@link PlayerNotifier}. */
+    public static final int KIND_SHOW_NOTIFICATION = 1;
+
+    /** Scales the coupon view up. The target is a {@link VipCouponDialog}. */
+    public static final int KIND_SCALE_COUPON = 2;
+
+    /** Reports the tab scroll offset. The target is a {@link TheaterTabLayout}. */
+    public static final int KIND_REPORT_TAB_SCROLL = 3;
+
+    /** Attaches the chapter scroll listener. The target is a {@link TheaterDetailActivity}. */
+    public static final int KIND_ATTACH_CHAPTER_SCROLL = 4;
+
     public final int a;
 
     public final Object b;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown, or if the target is not of the type
+     *     that the kind works on. A null target is let through and is left to the task itself.
+     */
     public d_2(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
 
+    /** Returns the type that {@link #run} casts the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_WRITE_PROFILE:
+                return Context.class;
+            case KIND_SHOW_NOTIFICATION:
+                return PlayerNotifier.class;
+            case KIND_SCALE_COUPON:
+                return VipCouponDialog.class;
+            case KIND_REPORT_TAB_SCROLL:
+                return TheaterTabLayout.class;
+            case KIND_ATTACH_CHAPTER_SCROLL:
+                return TheaterDetailActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 3 are matched exactly. Any other value, not just 4, runs the detail-activity
-        // branch.
+        // The constructor admits only the kinds below, so no fallback branch is needed. A new kind
+        // must be added both here and in targetType.
         switch (this.a) {
-            case 0: {
+            case KIND_WRITE_PROFILE: {
                 androidx.profileinstaller.ProfileInstaller.writeProfile(((Context)this.b));
                 return;
             }
-            case 1: {
+            case KIND_SHOW_NOTIFICATION: {
                 PlayerNotifier notifier = ((PlayerNotifier)this.b);
                 // Kotlin's parameter check on the captured outer instance. A null target fails
                 // here with a message naming this$0, before any method is called on it.
@@ -50,7 +93,7 @@
                 notifier.showNotification();
                 return;
             }
-            case 2: {
+            case KIND_SCALE_COUPON: {
                 VipCouponDialog dialog = ((VipCouponDialog)this.b);
                 int defaultValue = VipCouponDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -68,7 +111,7 @@
                 couponView.animate().scaleX(1f).scaleY(1f).setDuration(500L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                 return;
             }
-            case 3: {
+            case KIND_REPORT_TAB_SCROLL: {
                 TheaterTabLayout tabLayout = ((TheaterTabLayout)this.b);
                 int defaultValue = TheaterTabLayout.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(tabLayout, "this$0");
@@ -83,7 +126,7 @@
                 listener.onScrolled(tabLayout.getScrollX());
                 return;
             }
-            default: {
+            case KIND_ATTACH_CHAPTER_SCROLL: {
                 TheaterDetailActivity activity = ((TheaterDetailActivity)this.b);
                 int sectionIndex = TheaterDetailActivity.DEFAULT_SECTION_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
